When `setOperations` is called with a class whose instance cannot be created or set up, the exception leaves the chain that was in place destroyed or cut short, so later renders fail or silently skip operations. A failed call should leave the existing preview or export chain exactly as it was. The exception should still reach the caller, and successful calls should build the same chains as today.

`setOperations` sets `headExportOperation` or `headOperation` to null as its first step, and only then walks the classes. Inside that one loop it looks up or creates an instance, wires it with `installStateHandler`, `setCallback` and `register`, and links it into the chain before it turns to the next class. `newInstance()` passes on whatever the constructor throws, and it also throws when a class has no usable no-argument constructor. By the time that happens, the old head is already gone and some links may already be rewritten.

Suppose the export chain is A→B and the next call passes A and X with `isExport = true`, where the constructor of X throws. Today the head becomes null, the cached A has its `nextExportOperation` cleared and becomes the head, and then X throws. The export chain is now A alone, and B is dropped without any sign at render time. With the order X, A the head simply stays null, so there is nothing left to render. Once all instances are obtained first, X throws in both cases before any head or link changes, and the chain is still A→B.

I could catch the exception and put the old head back, but that is not enough. Instances are cached per class, so the old and the new chain share A, and clearing A's link damages the old chain as well. I would have to save and restore every link too. It is simpler to split the work into two passes: the first maps the classes to instances, and the second resets the head and links them. The exception needs no handling of its own and reaches the caller unchanged.

The linking itself stays as it is, including the rule that each link is cleared before the operation is appended, so A, B, C still give A→B→C. The lookup stays lazy per class, and the instance is stored in `operationInstances` within the same pass, so a class is still created only once. An empty argument list still resets the head to null. Instances that were set up before the failing one stay cached and registered, as they do now, and a later call reuses them. The head is also no longer null while new operations are being constructed and registered. The linking pass is still not atomic, though, so this does not make the method safe against a render running on another thread at the same time.

A test should build A→B, call `setOperations` again with A and an operation whose constructor throws, and check that the exception arrives and that both A and B still render in order. The same check belongs on the preview and the export chain, and with the failing class in first position, because that is the case that leaves a null head today. A successful replacement such as B, A after A, B should confirm that stale links are still cleared.

@@ -25,22 +25,28 @@
   var listener: OperationListener? = null
 
   fun setOperations(vararg operations: Class<out RoxOperation>, isExport: Boolean) {
-    if(isExport) {
-      headExportOperation = null
-    }else {
-      headOperation = null
-    }
-    operations.forEach {
-      val op = operationInstances[it] ?: it.newInstance().also { operator ->
+    // All instances are obtained before any head or link is touched. The instances are shared with
+    // the current chain, so a failure halfway through linking would damage that chain as well.
+    val chain = operations.map {
+      operationInstances[it] ?: it.newInstance().also { operator ->
         operator.installStateHandler(stateHandler)
         operator.setCallback(this)
         operator.isHeadlessRendered = headless
         stateHandler.register(operator)
         operationInstances[it] = operator
       }
-      // Operations are appended in argument order, and each one's link is cleared first so a
-      // successor left from an earlier call is not carried over; classes A, B, C give the head A
-      // and the chain A→B→C.
+    }
+
+    if(isExport) {
+      headExportOperation = null
+    }else {
+      headOperation = null
+    }
+
+    // Operations are appended in argument order, and each one's link is cleared first so a
+    // successor left from an earlier call is not carried over; classes A, B, C give the head A
+    // and the chain A→B→C.
+    chain.forEach { op ->
       if(isExport) {
         op.nextExportOperation = null
         headExportOperation?.also { head ->
